When the ad-blocked mask's countdown runs out, the presenter only forwards the countdown event (code 12) to the outside listener. Every integrator who wants the video to come back by itself has to repeat the same handling: hide the mask and start playback. The presenter already knows how to do this. Please add an opt-in setting so the presenter resumes playback itself when the countdown event arrives while the mask is showing. It must be off by default, so current integrations behave exactly as today. The listener should still receive the event afterwards, and a released presenter must never restart playback.

The presenter's role is narrow. It registers itself with the mask layer, forwards show, hide and render calls, and turns the layer's click events into player actions plus a callback to an outside listener. In onClickEvent, only one code gets any treatment of its own. Event 1, the back button, stops playback with mQYVideoView.stopPlayback(true) before the listener hears about it. Every other code, including the 12 that the header comment attributes to the countdown, goes straight to mListener.onClickEvent and nothing else happens.

That creates a gap. The presenter already has continuePlay, which hides the layer if it is showing and then calls mQYVideoView.start(). So it has everything it needs to end the ad-blocked state, but nothing ever triggers that path from the layer's own events. Any caller that wants "countdown ends, video resumes" has to catch 12 in its listener and call back into the presenter or the video view. That logic belongs to this presenter's job, so I want it available here as a switch.

I will make it an explicit opt-in flag, a boolean field that defaults to false, with a public setter and getter on the presenter class. The factory builds the presenter with only the layer and the video view, and that call must keep compiling and behaving the same. A default-off flag gives exactly that. I am not changing the AdBlockInfoContract.IPresenter interface. Adding a method there would force every implementation of the contract to change, and callers that want the feature can reach the concrete presenter type.

Another option would be to always resume on 12. That changes what existing listeners see. A listener that already handles 12 by showing something else, or by closing the player, would suddenly be racing a started video. A third option would be a constructor parameter. That would either break the factory call or need a second constructor, and a setter fits better alongside setClickListener anyway.

Order matters. The back-button branch deliberately stops playback before notifying the listener, and its comment says the listener therefore sees a stopped player. I will mirror that for the countdown. The presenter calls continuePlay first and then forwards the event, so a listener that checks the player state sees it playing and the layer hidden. Staying consistent with the existing branch makes the two paths easy to reason about together.

The auto-resume must only happen while the mask is actually showing. continuePlay guards the hide with isShowing, but it calls start() whether or not the layer is showing. Without a guard, a countdown that fires late, after the user or the host has already hidden the layer, would restart a video nobody asked to resume. So the condition becomes three parts: the event equals the countdown code, the flag is on, and isShowing() returns true. isShowing already handles a null maskLayer by returning false, so no extra null check is needed there.

release needs a matching change. Its current comment says that after release, event 1 still stops playback but reaches no listener, because mListener is cleared. If I left the flag alone, a countdown firing after release could still call continuePlay and start a player that is being torn down. Release already hides a showing layer, so the isShowing guard would probably block it anyway. I still want the intent to be explicit and independent of layer state, so release also resets the flag to false. I will extend the comment there so it stays true.

I also want names for the two event codes. The bare 1 carries a "// 1: back button clicked" comment, and 12 appears only in the header. I will introduce public constants for the back click and the countdown, and use them in the comparisons. That replaces the inline comment on the 1 check. The constants are public so a listener can compare against the same names. The numeric values do not change, because the layer sends them and nothing about that protocol is touched. I am naming the second constant after the countdown rather than claiming more precisely when it fires. The layer probably sends it when the count reaches its end, but I am only relying on what the header states.

The header comment currently says other codes "such as the countdown's 12, are only forwarded". That becomes false once the option exists, so I will rewrite it: the countdown's 12 can optionally resume playback before it is forwarded, and other codes are only forwarded. I will also add a short remark on continuePlay noting that the countdown path uses it, since that method now has an internal caller.

Here are concrete values. Take a presenter built as the factory builds it, with a listener set, the layer showing, and the flag untouched. Today and after the change, onClickEvent(12) does nothing to the player and calls the listener with 12. After calling the setter with true, onClickEvent(12) while the layer is showing hides the layer, calls mQYVideoView.start(), and then calls the listener with 12. The same call when the layer is not showing skips the resume and only forwards 12. onClickEvent(1) is unchanged in every configuration: stopPlayback(true), then the listener receives 1. After release(), onClickEvent(12) forwards to nobody and resumes nothing, even if the flag had been enabled before.

Because the first branch is now an if followed by else-if, code 1 can never also trigger the resume, and the branches cannot overlap anyway since the codes differ. Codes other than 1 and 12 keep going straight to the listener.

A test should pin down four things. First, the default is off and 12 only forwards. Second, with the flag on and the layer showing, start() is called before the listener receives 12. Third, with the flag on and the layer hidden, start() is not called. Fourth, release() turns the flag off, so 12 after release never calls start(). A check that event 1 still calls stopPlayback(true) before forwarding guards against the restructured branch changing existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the ad-blocked mask: it binds itself to the layer, forwards show, hide and render
  * to it, and turns the layer's click events into player actions plus a callback to an outside
- * listener. Event 1 stops playback before it is forwarded. Other codes, such as the countdown's
- * 12, are only forwarded.
+ * listener. Event 1 stops playback before it is forwarded. The countdown's 12 can optionally resume
+ * playback before it is forwarded, if that is switched on; other codes are only forwarded.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.adblockinfo;
 
@@ -18,9 +18,16 @@
 public class AdBlockInfoPresenter extends AbsPlayerMaskPresenter<AdBlockInfoContract.IPresenter>
         implements AdBlockInfoContract.IPresenter {
 
+    /** Event code the layer sends when its back button is clicked. */
+    public static final int EVENT_BACK_CLICK = 1;
+    /** Event code the layer's countdown sends. */
+    public static final int EVENT_COUNTDOWN = 12;
+
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mListener;
     private AdBlockInfoContract.IView mExpandView;
+    // When true, the countdown's event resumes playback before the listener hears it. Off by default.
+    private boolean mContinueOnCountdown;
 
     public AdBlockInfoPresenter(AbsPlayerMaskLayer playerMaskLayer, QYVideoView qyVideoView) {
         maskLayer = PreconditionUtils.requireNonNull(playerMaskLayer, "AdBlockInfoView cannot be null");
@@ -66,13 +73,29 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the presenter resume playback by itself when the countdown event arrives while the
+     * layer is showing, instead of leaving that entirely to the click listener.
+     */
+    public void setContinuePlayOnCountdown(boolean enable) {
+        mContinueOnCountdown = enable;
+    }
+
+    public boolean isContinuePlayOnCountdown() {
+        return mContinueOnCountdown;
+    }
+
     @Override
     public void onClickEvent(int eventType) {
-        // 1: back button clicked
-        if (eventType == 1) {
+        if (eventType == EVENT_BACK_CLICK) {
             // Playback stops before the listener hears the event, so the listener sees a stopped
             // player.
             mQYVideoView.stopPlayback(true);
+        } else if (eventType == EVENT_COUNTDOWN && mContinueOnCountdown && isShowing()) {
+            // The layer is hidden and playback resumes before the listener hears the event, so the
+            // listener sees a playing player. A countdown arriving after the layer was hidden
+            // resumes nothing.
+            continuePlay();
         }
         if(mListener != null) {
             mListener.onClickEvent(eventType);
@@ -84,13 +107,16 @@
         if (maskLayer != null && maskLayer.isShowing()) {
             maskLayer.hide();
         }
-        // After release, event 1 still stops playback but reaches no listener.
+        // After release, event 1 still stops playback but reaches no listener, and the countdown
+        // no longer resumes playback.
         mListener = null;
+        mContinueOnCountdown = false;
     }
 
     @Override
     public void continuePlay() {
-        // Hides only a layer that is showing, then resumes the video view.
+        // Hides only a layer that is showing, then resumes the video view. Also used by the
+        // countdown event when resuming on countdown is switched on.
         if (maskLayer != null && maskLayer.isShowing()) {
             maskLayer.hide();
         }
